The suggestion to switch to the region locale relies on an outdated locale. When the stored locale differs from the configured default, the check still compares the region with the old default, and the suggestion names that old default as the currently selected locale. A user whose stored locale is en_US can miss the fr_FR suggestion on one call and get it on the next, or be told they are using a locale they are not. The decision and the reported current locale should both follow the stored locale, using the configured default only when the stored locale cannot be loaded.

The code reads config.defaultLocale into savedLocale, loads the stored locale and the stored salary locale, and then overwrites config.defaultLocale with currentLocale, which is the stored locale when loading succeeds. From that point the app's setting is currentLocale, yet savedLocale still holds what the setting was before. The name suggests something persisted, but it is really the previous default, and three later decisions use it as if it were the user's selection.

The first is the comparison. isMismatch requires the region to differ from savedLocale as well as from currentLocale and salaryLocale. Take region fr_FR, default fr_FR, stored en_US and stored salary locale en_US. At present regionLocale != savedLocale is false, so there is no suggestion, although the setting has just become en_US. If the same function runs again with nothing else changed, savedLocale is en_US, all three comparisons hold and a suggestion appears. The same stored data gives two answers, depending only on whether the sync has already happened. With the default left out of the comparison, both calls compare fr_FR with en_US and both suggest the switch.

The second is the content of the suggestion. With region fr_FR, default de_DE, and en_US as both stored and salary locale, a mismatch is found today, but currentSelectedLocale is de_DE and its country name with flag is derived from de_DE. By then config.defaultLocale is already en_US, so the object contradicts the setting that was written just before it. Building both fields from currentLocale gives en_US. The existing comment states the old choice openly, but the field is called currentSelectedLocale, and a value that has just been replaced does not fit that name.

The third is the salary fallback, which is easy to miss. When the salary load fails, salaryLocale takes savedLocale. With region fr_FR, default fr_FR, stored en_US and a failed salary load, dropping the first comparison alone would not help: salaryLocale would still be fr_FR and the last comparison would suppress the suggestion. The outdated default would come back in through the fallback. So currentLocale has to be worked out first and then serve as the fallback for the salary locale. Under the new lines both values are en_US and the suggestion is made.

I considered simply moving the assignment to config.defaultLocale above the read of savedLocale, so that every later use would pick up the new value. That works, but it hides the intent behind statement order and leaves two names for one locale, with a redundant comparison between them. Resolving currentLocale once and using it everywhere is clearer. I also rename savedLocale to previousDefault, since its only remaining role is to stand in when the stored locale cannot be loaded.

That failure case needs no separate comparison. If loading the stored locale fails, currentLocale equals the previous default, so comparing the region with currentLocale covers exactly what the comparison with the default covered. With region fr_FR, default fr_FR and a failed load, the result is still no suggestion. If both loads fail, all the values collapse to the default, as they do now.

Some behaviour should stay put. The default is still read before either load, the two loads keep their order, and config.defaultLocale still receives the same currentLocale. A region that matches the stored salary locale still gives no suggestion. The sync also remains inside the branch for a region locale with a country; whether it should run without one is a separate question that I leave alone.

Callers can notice two things: a suggestion may now appear on a call where the old default used to suppress it, and the reported current locale can differ from before. Both happen only when the stored locale loads and is different from the default. Whatever presents the suggestion probably just displays these fields, so I expect no adjustment there. The comments that describe a comparison with the default, a fallback to it and the reporting of the previous value all become false, so they need rewriting too.

A test should pin down the fr_FR default with stored en_US, called twice with the same expectation each time, and the same setup with a failing salary load. A third case with default de_DE should check that currentSelectedLocale and its country name come from en_US. Finally, a failed load of the stored locale with the region equal to the default should still give null.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to suggest switching to the region locale from the fetched locale configuration.
  * A fetch failure is returned as it is. On success it returns a RegionMismatchLocale only when the
- * parsed region locale has a country and differs from the configured default, the stored locale
- * and the stored salary locale; otherwise it returns Success(null). Along the way,
- * config.defaultLocale is overwritten with the stored locale.
+ * parsed region locale has a country and differs from both the locale in use and the stored salary
+ * locale; otherwise it returns Success(null). The locale in use is the stored locale, or
+ * config.defaultLocale when loading the stored one fails. Along the way, config.defaultLocale is
+ * overwritten with the locale in use; its previous value does not affect the decision once the
+ * stored locale has been loaded.
  */
 package com.weldelio.facade.data.configuration.usecase
 
@@ -39,29 +41,31 @@
 
     // A region locale with an empty country name never produces a suggestion.
     val mismatch = if (regionLocale != null && regionLocale.displayCountry.isNotEmpty()) {
-        val savedLocale = config.defaultLocale
+        // Only stands in for the stored locale when loading that one fails.
+        val previousDefault = config.defaultLocale
         val savedResult = service.appConfigResult.load()
         val savedSalaryLocale = service.appConfigCacheResult.load()
-        // Each stored locale falls back to the configured default when loading it fails.
-        val salaryLocale = savedSalaryLocale.getOrDefault(savedLocale)
 
-        val currentLocale = savedResult.getOrDefault(savedLocale)
+        val currentLocale = savedResult.getOrDefault(previousDefault)
+        // The salary locale falls back to the locale in use, not to the previous default, which may
+        // be outdated.
+        val salaryLocale = savedSalaryLocale.getOrDefault(currentLocale)
+
         // Keep the settings in sync with the stored locale
         config.defaultLocale = currentLocale
 
         // Example: with region fr_FR, default en_US and stored fr_FR, the region matches the
-        // stored locale, so the result is null.
-        val isMismatch = regionLocale != savedLocale &&
-                regionLocale != currentLocale &&
+        // stored locale, so the result is null. With default fr_FR and stored en_US, the region
+        // differs from the locale in use, so only a salary locale of fr_FR prevents the suggestion.
+        val isMismatch = regionLocale != currentLocale &&
                 regionLocale != salaryLocale
 
         if (isMismatch) {
-            // savedLocale was read before defaultLocale was overwritten, so it holds the previous
-            // default.
+            // Reports the locale in use, the same one that defaultLocale holds by now.
             RegionMismatchLocale(
-                currentSelectedLocale = savedLocale,
+                currentSelectedLocale = currentLocale,
                 regionLocale = regionLocale,
-                currentSelectedLocaleCountryNameWithFlag = savedLocale.countryDisplayName,
+                currentSelectedLocaleCountryNameWithFlag = currentLocale.countryDisplayName,
                 regionLocaleCountryNameWithFlag = regionLocale.countryDisplayName
             )
         } else {
